HEAD never evaluates conditional headers. A client that already holds the current version of an object with content and asks with If-None-Match or If-Modified-Since gets a 200, as if it had sent no validator, even though the response carries the ETag and Last-Modified values to compare against. HEAD should answer 304 for such objects when the client's entity tag is still current, or, if no entity tag is sent, when its date is exactly the Last-Modified value we hand out. A 304 should carry both validators but no Content-Type or Content-Length. All other HEAD answers stay unchanged.

HEAD is the cheap way for a client to ask whether its copy is still good, and the present code does only half of that job. For an object that implements ContentInterface it sets SC_OK and then adds Content-Type, Content-Length, ETag and Last-Modified. The request headers play no part in that, and the class comment says so openly: HEAD answers "without evaluating the conditional headers". The client gets the validators but has to do the comparison itself, even when it has sent exactly what is needed for us to do it.

Take an object whose entity tag is "a1", quotes included, and a request with If-None-Match: "a1". Today the status is 200 and all four headers go out, with Content-Length at "0". With the new check the status is 304 and only ETag and Last-Modified are sent. If the request names "b2" instead, the answer is 200 with the same four headers in the same order as now.

Both validators already come from WebDavFormater, so I compute them at the top of the content branch, keep them in two local strings and use those for the comparison and for the headers. What we compare is then exactly what we send. An alternative is to write ETag and Last-Modified first and decide afterwards, but that would change the header order of the ordinary 200 answer and leave validators on the response if fetching the format fails later. I prefer to decide before any header is added.

The 304 must not run through the rest of the branch. Content-Length is "0" there, and a cache is allowed to refresh its stored metadata from a 304, so sending that value could make it believe that its good copy is empty. Content-Type adds nothing for a client that already has the object. I therefore set SC_NOT_MODIFIED, add the two validators and return. The class comment says the transaction is ended before any header is written and that the finally block aborts only on a failed lookup, so leaving the method at this point does not disturb the transaction.

The two request headers are not equal in rank. If-None-Match is the more precise one, and HTTP says that If-Modified-Since is ignored when it is present. So a request with If-None-Match: "b2" plus a matching date must still get 200 for the object tagged "a1"; a stale tag may not be rescued by the date. The check returns the entity tag result as soon as that header exists and looks at the date only when it does not.

If-None-Match can hold several tags separated by commas, can be spread over more than one header line, and can be a single asterisk. I go through all values from getHeaders, which needs the Enumeration import, and split each one at commas. For this header the comparison is the weak one, so W/"a1" matches "a1" and also the other way round. A list such as "b2", W/"a1" gives 304 for the object above. A tag that itself contains a comma would be cut apart and normally not match, which costs the client an ordinary 200 and does not give it a false 304.

For If-Modified-Since I compare the text with our own Last-Modified value instead of comparing points in time. Clients are expected to send back the date they were given, and this way I do not depend on what type getLastModifyDate returns or on parsing the output of formatDateType2. The price is that a later date, or the same moment written in another form, yields 200. That is the safe direction, because the client merely learns less than it could. It is also the behaviour the task asks for, so I state it in the method comment.

Objects without content get no ETag or Last-Modified on this path, so there is nothing to compare and they keep their plain 200. If-Match and If-Unmodified-Since stay unevaluated; they mostly protect writes. The class comment has to change, since its claim about conditional headers becomes false. WebDavServlet creates this class with its no-argument constructor, and neither that nor the signature of run is affected. I have not compared this with how GET treats the same headers; it probably evaluates them, and whether the two agree on a date that is not an exact repeat still has to be checked.

A test should pin down the matching tag with 304 and no Content-Type or Content-Length, the stale tag with 200 and all four headers, and the stale tag together with a matching date, again 200. It should also cover a tag in second position of a list, a tag on a second header line, the weak form, the asterisk, the exact date alone with 304, and a different date with 200. One case with an object without content should show that If-None-Match leaves its 200 alone.

@@ -1,6 +1,7 @@
 /*
- * Answers HEAD with the status and headers that GET would set, but without a body and without
- * evaluating the conditional headers. The transaction covers only the lookup and is ended before
+ * Answers HEAD with the status and headers that GET would set, but without a body. Of the
+ * conditional headers only If-None-Match and If-Modified-Since are evaluated, and only for
+ * objects with content. The transaction covers only the lookup and is ended before
  * any header is written, so the finally block aborts only when the lookup fails.
  */
 package valdator.roiprotocols.webdav.method;
@@ -14,10 +15,36 @@
 import valdator.roiprotocols.webdav.common.WebDavSession;
 import valdator.roiprotocols.webdav.common.WebDavStatus;
 
+import java.util.Enumeration;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class HeadMethod extends AbstractWebDavMethod {
+
+    /**
+     * Tells whether the client already holds the current version. If-None-Match wins over
+     * If-Modified-Since, which counts only when it repeats our Last-Modified value exactly.
+     */
+    private boolean isKnownToClient(HttpServletRequest req, String eTag, String lastModified) {
+        if ( req.getHeader("If-None-Match") != null )
+            return listsETag(req.getHeaders("If-None-Match"), eTag);
+        String since = req.getHeader("If-Modified-Since");
+        return since != null && since.trim().equals(lastModified);
+    }
+
+    // Weak comparison: a leading W/ is ignored on both sides.
+    private boolean listsETag(Enumeration values, String eTag) {
+        while ( values.hasMoreElements() ) {
+            String[] candidates = ((String)values.nextElement()).split(",");
+            for (int i = 0; i < candidates.length; i++) {
+                String candidate = candidates[i].trim().replaceFirst("^W/", "");
+                if ( candidate.equals("*") || candidate.equals(eTag) || ("W/"+candidate).equals(eTag) )
+                    return true;
+            }
+        }
+        return false;
+    }
 
     public void run(WebDavSession webDavSession, HttpServletRequest req, 
                     HttpServletResponse resp) throws WebDavException
@@ -40,15 +67,24 @@
 				resp.setStatus(HttpServletResponse.SC_OK);
 				FormatObjectClientBean format = null;
 				if(clientBean instanceof ContentInterface){
+                    WebDavFormater wddf = new WebDavFormater();
+                    String eTag = wddf.getETagFromObject(clientBean);
+                    String lastModified = wddf.formatDateType2(clientBean.getLastModifyDate());
+                    if ( isKnownToClient(req, eTag, lastModified) ) {
+                        // No Content-Length here, a cache could take the "0" for the real size.
+                        resp.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                        resp.addHeader("ETag",eTag);
+                        resp.addHeader("Last-Modified",lastModified);
+                        return;
+                    }
                     ContentInterface contentInterface = (ContentInterface)clientBean;
                     format = contentInterface.getFormat();                            
                     resp.addHeader("Content-Type",format.getMimeType());
                     // Content-Length is "0" on this branch, unlike GET, which sends the content
                     // size.
                     resp.addHeader("Content-Length","0");
-                    WebDavFormater wddf = new WebDavFormater();
-                    resp.addHeader("ETag",wddf.getETagFromObject(clientBean));
-                    resp.addHeader("Last-Modified", wddf.formatDateType2(clientBean.getLastModifyDate()));
+                    resp.addHeader("ETag",eTag);
+                    resp.addHeader("Last-Modified",lastModified);
 				}
 			}
 		} catch (Exception e) {
